After a successful payment the screen always shows the "view order detail" button, but it only leads somewhere for order sources 20, 22 and 23. For any other source the button stays on screen and tapping it does nothing, which looks broken. The screen should decide up front whether the order has a detail page and hide the button when it has none. The routing for sources 20, 22 and 23, and their statistics events, must stay exactly as they are. A jingcai order that arrives without a game id should not crash the screen.

Today the detail destination is worked out only at the moment of the click. `gotoDetail()` branches on `DINGDAN_SOURCE`. Source 20 splits into jingcai and ordinary lottery. Source 22 opens the group-buy detail with source 22, and source 23 opens the same screen with source 21. The chain of `if`/`else if` has no final `else`, so for a source like 0 (the default when the extra is missing) or any other number, the click falls straight through. The field comment on `DINGDAN_SOURCE` says this outright: any other value makes the detail button do nothing. The button is still bound and visible in `onCreate`, so the user is offered an action that silently fails.

To hide the button, the screen has to know before any click whether a destination exists. The cleanest way to know that is to build the destination itself early. Every input the routing reads is fixed once `initValues` has run: `DINGDAN_SOURCE`, `isJingcai`, `isRewardOptimize`, `gid`, `hid`, `qicount` and `totalZhuihaoPrice`. Nothing changes them later. So I turn the routing into a method that returns the `Intent` for the order, or null when the source has no detail screen. `onCreate` calls it right after `initValues(intent)`, keeps the result in a new `detailIntent` field, and sets the detail button to `View.GONE` when the result is null. The click handler then only records the statistics event and starts the stored intent.

I considered a smaller alternative: keep `gotoDetail()` as it is and add a separate check of whether the source is 20, 22 or 23. That would put the list of routed sources in two places, and the two could drift apart. Someone adding a source 24 branch to the routing might forget the visibility check, and the button would vanish for a source that actually works. If the visibility comes from the same code that produces the destination, the two cannot disagree.

The statistics calls need care. The old code logs "05" with the gid at the top of the source 20 branch, logs "07" at the top of the source 22 branch, and logs nothing for source 23. These are click events, and building the intent in `onCreate` must not fire them. So they move out of the routing into `gotoDetail()`. They are logged under the same conditions and still before `startActivity`, as before. If the routing kept them, every opening of the screen would count as a tap on the detail button.

The gid rewrite from "10000" to "70" appears three times as an inline `if`/`else`: in both jingcai branches and in the source 22 branch. I move it into a small helper that returns "70" for "10000" and otherwise returns the value unchanged, null included. The helper is used only where the mapping applied before. The ordinary source 20 branches and source 23 still pass `gid` through unmapped, because I am not changing which screens receive which ids.

In the jingcai "98" branch the old code also checks `"10000".equals(gid)`. Inside a block entered only when gid equals "98", that check can never be true, so the extra always received `gid`. I pass `gid` directly there. The value is the same; only the unreachable arm goes away.

The one behaviour that does change on purpose is the jingcai test itself. The old code calls `gid.equals("98")`, which throws when `key_detail_gid` was not supplied. Today that crash happens only on tap. If I build the intent in `onCreate` unchanged, it would happen as the screen opens, which is clearly worse. Comparing from the literal side, `"98".equals(gid)`, sends a jingcai order with a null gid to the football detail screen with a null `key_detail_gid`. That is the same outcome as any gid other than "98", and the screen no longer dies. I note this in a comment beside the test.

Reusing one `Intent` instance for repeated taps is fine. `startActivity` does not consume the intent, and the extras never need to change after they are set. `detailIntent` stays null until `onCreate` assigns it, and `gotoDetail()` returns early when it is null. A hidden button cannot be tapped, so the early return only matters if the method is somehow reached anyway. It keeps the null case harmless rather than crashing on `startActivity(null)`.

The visibility change happens in `onCreate` after `initValues` and before `updateUIByUserLevel()`. That method still calls `setText` on `gotoDetail` for users at level 1 or above. Setting text on a gone view is harmless, so the level-based relabelling stays as it is and the button keeps its appointment text if it is shown.

A few comments become false and must be mended. The class comment says `gotoDetail` picks the destination from values stored earlier and that `initValues` must run before any click. Now the destination is chosen in `onCreate` right after `initValues`, and the button is hidden when nothing matches. The `DINGDAN_SOURCE` comment says other values make the button do nothing, but now they hide it. The routing example comment about source 20 with qicount 3 and qicount 1 is still accurate, and it moves with the routing into the new builder. The comment on `qicount` still holds, since the chase branch is untouched apart from returning its intent instead of starting it.

Walking an example through both versions: source 20, jingcai true, gid "10000". Before, `gid.equals("98")` is false, so the tap opens `DingDanFBDetailActivity` with `key_detail_gid` "70", source 20 and the youhua flag, after logging "05". After, the same intent is built in `onCreate` with the same four extras, and the tap logs "05" and starts it. With source 23 and gid "10000", both versions open `HemaiDetailActivity` with gid "10000" unmapped and source 21, and log no event.

Now a source the routing does not know, say 7. Before, the detail button shows, and tapping it logs nothing and opens nothing. After, the builder returns null and the button is gone from the layout. Only the continue button remains, and it still opens the lottery page for `gid` and finishes. For source 20, not jingcai, qicount 3 and total price 600, both versions open `ZhuihaoItemDetailActivity` with `key_total_qi` "3", `key_total_money` "600", `key_state` "进行中" and source 20.

A test should pin down the builder's output for each routed case. It should check the class and extras for jingcai "98", jingcai "10000" mapped to "70", a non-jingcai order with qicount 3 against qicount 1, source 22 with "10000" mapped, and source 23 with "10000" unmapped. It should also check that an unknown source yields null and that the detail button's visibility is `GONE` in that case. The statistics event should fire only on tap and never during `onCreate`. A jingcai order with no gid should open the screen without throwing.

Nothing outside this screen depends on the routing method's name or on the button being visible for unknown sources. The Intent extras that the detail screens read are unchanged in key, type and value for every routed case. The ordering constraint that matters now is that `initValues` runs before the builder. `onCreate` already calls `initValues` first, and the new call sits directly after it.

@@ -3,9 +3,10 @@
  * detail page. onCreate binds the views and reads the order context from the launching Intent in
  * initValues. It then relabels texts for users whose level is 1 or more and starts an HTTP request
  * whose result comes back through the handler, possibly revealing a promotional activity link.
- * Clicks go through onClick, which picks a destination by view id. gotoDetail chooses the detail
- * screen from the source code, the jingcai flag and the period count stored earlier, so initValues
- * must run before any click.
+ * Clicks go through onClick, which picks a destination by view id. The detail screen is chosen
+ * once in onCreate, right after initValues, from the source code, the jingcai flag and the period
+ * count; when the order source has no detail screen the detail button is hidden instead of doing
+ * nothing when tapped.
  */
 package com.lormevio.lottery;
 
@@ -62,10 +63,16 @@
 	TextView title;
 
 	/**
-	 * Order source from the extra key_dingdan_source, defaulting to 0; gotoDetail acts only on 20,
-	 * 22 or 23, so any other value makes the detail button do nothing.
+	 * Order source from the extra key_dingdan_source, defaulting to 0; only 20, 22 or 23 lead to a
+	 * detail screen, and for any other value the detail button is hidden.
 	 */
 	private int DINGDAN_SOURCE;
+
+	/**
+	 * Destination of the detail button, built once in onCreate after initValues; null when the
+	 * order source has no detail screen, in which case the button is hidden.
+	 */
+	private Intent detailIntent;
 
 	private boolean isJingcai;
 	private boolean isRewardOptimize;
@@ -155,6 +162,13 @@
 
 			// Must come after safety_tip is bound, because initValues may make that view visible.
 			initValues(intent);
+
+			// Must come after initValues, because the destination depends on the source, the
+			// jingcai flag and the period count read there.
+			detailIntent = buildDetailIntent();
+			if (detailIntent == null) {
+				gotoDetail.setVisibility(View.GONE);
+			}
 
 			title = (TextView) findViewById(R.id.label_center);
 			title.setText("付款成功");
@@ -278,44 +292,56 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen chosen in onCreate. The statistics event is recorded on the click
+	 * itself: "05" for source 20, "07" for source 22 and none for source 23.
+	 */
 	private void gotoDetail() {
+		if (detailIntent == null) {
+			return;
+		}
+
+		if (DINGDAN_SOURCE == 20) {
+			StatLogger.logEvent(this, "05", gid);
+		} else if (DINGDAN_SOURCE == 22) {
+			StatLogger.logEvent(this, "07", gid);
+		}
+
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Builds the detail screen Intent for the order read in initValues, or returns null when the
+	 * source is not 20, 22 or 23 and no detail screen exists.
+	 */
+	private Intent buildDetailIntent() {
 		// Routing by source. For example, source 20, not jingcai, qicount 3 opens
 		// ZhuihaoItemDetailActivity with key_total_qi "3" and the total price as a string. With
 		// qicount 1 it opens DingdanDetailActivity instead.
 		if (DINGDAN_SOURCE == 20) {
-			StatLogger.logEvent(this, "05", gid);
-
 			if (isJingcai) {
-				if (gid.equals("98")) {
+				// Compared from the literal side so a missing gid goes to the football detail
+				// screen instead of failing while the screen is being created.
+				if ("98".equals(gid)) {
 					Intent intentt = new Intent(this,
 							DingdanDetailActivity.class);
 					intentt.putExtra("key_detail_source",
 							20);
-					if ("10000".equals(gid)) {
-						intentt.putExtra("key_detail_gid",
-								"70");
-					} else {
-						intentt.putExtra("key_detail_gid", gid);
-					}
+					intentt.putExtra("key_detail_gid", gid);
 					intentt.putExtra("key_detail_hid", hid);
-					startActivity(intentt);
+					return intentt;
 				} else {
 					Intent intentt = new Intent(this,
 							DingDanFBDetailActivity.class);
 					// A gid of "10000" is forwarded as "70"; any other gid passes through
 					// unchanged.
-					if ("10000".equals(gid)) {
-						intentt.putExtra("key_detail_gid",
-								"70");
-					} else {
-						intentt.putExtra("key_detail_gid", gid);
-					}
+					intentt.putExtra("key_detail_gid", mapDetailGid(gid));
 					intentt.putExtra("key_detail_hid", hid);
 
 					intentt.putExtra("key_detail_source",
 							20);
 					intentt.putExtra("key_detail_youhua", isRewardOptimize);
-					startActivity(intentt);
+					return intentt;
 
 				}
 			} else {
@@ -332,7 +358,7 @@
 							String.valueOf(totalZhuihaoPrice));
 					intentt.putExtra("key_detail_source",
 							20);
-					startActivity(intentt);
+					return intentt;
 				} else {
 
 					Intent intentt = new Intent(this,
@@ -342,31 +368,38 @@
 					intentt.putExtra("key_detail_gid", gid);
 					intentt.putExtra("key_detail_hid", hid);
 
-					startActivity(intentt);
+					return intentt;
 				}
 			}
 		} else if (DINGDAN_SOURCE == 22) {
-			StatLogger.logEvent(this, "07", gid);
-
 			// 合买订单
 			Intent intentt = new Intent(this, HemaiDetailActivity.class);
-			if ("10000".equals(gid)) {
-				intentt.putExtra("key_detail_gid", "70");
-			} else {
-				intentt.putExtra("key_detail_gid", gid);
-			}
+			intentt.putExtra("key_detail_gid", mapDetailGid(gid));
 			intentt.putExtra("key_detail_hid", hid);
 			intentt.putExtra("key_detail_source",
 					22);
-			startActivity(intentt);
+			return intentt;
 		} else if (DINGDAN_SOURCE == 23) {
 			Intent intentt = new Intent(this, HemaiDetailActivity.class);
 			intentt.putExtra("key_detail_gid", gid);
 			intentt.putExtra("key_detail_hid", hid);
 			intentt.putExtra("key_detail_source",
 					21);
-			startActivity(intentt);
-		}
+			return intentt;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forwards a gid of "10000" as "70" and passes any other gid, including null, through
+	 * unchanged.
+	 */
+	private String mapDetailGid(String value) {
+		if ("10000".equals(value)) {
+			return "70";
+		}
+		return value;
 	}
 	
 	/**
